The insert binding for translation records repeats the same five-line null check seven times, once for each optional text column. Each copy carries its own placeholder number and its own field name. The block is long and hard to review. A mismatched index or field in one copy would quietly write a value into the wrong column, and adding a column means pasting yet another copy. The binding should be rewritten so that each column's position and field can be read at a glance. What is stored must stay exactly the same, including NULL for missing text.

The binding method fills nine placeholders. Position 1 takes the id through `bindLong` and position 9 takes the favourite flag as 1 or 0. Positions 2 through 8 are the seven text columns. Each of those goes through the same pattern: test the field for null, call `bindNull` with the position if it is null, and otherwise call `bindString` with the position and the field. The comment above the first copy says why. `bindString` does not accept null, so an absent value has to be bound explicitly as SQL NULL.

The trouble is not a wrong result today. As far as I can check, every copy pairs the right position with the right field, so `sourceLanguage` goes to 2 and `translateTexts` goes to 8. The trouble is that this is only checkable by reading thirty-five nearly identical lines. Each position number appears twice inside its copy, once in the null branch and once in the string branch, and the field name appears twice too. A slip in any one of those four tokens compiles cleanly. The resulting mistake is easy to miss: a row whose source text lands in the country column, or whose NULL goes to a different position than its string would. Adding an eighth text column means copying the block again and editing four tokens by hand.

My plan is to move the null-or-string decision into one private static method on the adapter. It takes the statement, the position and the nullable value. The seven copies then collapse to seven single calls. Each call names its position and its field exactly once, so the mapping to the column list in `createQuery` can be read straight down. The explanatory comment about `bindString` moves onto the helper, because that is where the behaviour now lives. I am placing the helper right after the constructor, apart from `bind`, so the method body stays just the sequence of bindings.

The code itself suggests another option: gather the seven strings into an array and loop over it, binding at index plus 2. I do not want that. It turns the explicit position-to-field pairing into arithmetic, and the explicit pairing is the very thing a reader needs to check against the INSERT column list. It also allocates an array for every row. A helper keeps every position literal and visible and allocates nothing. I am also leaving the id and flag bindings alone. Neither is nullable, and each already occupies one line.

Nothing visible to callers changes. The class keeps its name, constructor, `createQuery` text and `bind` signature. The DAO implementation that constructs it with the database still gets the same adapter. The helper is private and static, so it adds nothing to the public surface and needs no instance state. No new import is required, because `SupportSQLiteStatement` is already imported for `bind`. The header comment still holds as written: nine placeholders, seven nullable strings, and null bound as SQL NULL.

Take an entity with id 0, `sourceLanguage` "en", `sourceText` null, `srcCountry` "GB", the remaining strings null, and `favouriteStatus` true. Under the present lines, position 1 gets 0, which `nullif` turns into NULL in the query. Position 2 gets "en", 3 gets NULL, 4 gets "GB", 5 through 8 get NULL, and 9 gets 1. Under the new lines the helper makes exactly the same calls in the same order: `bindString(2, "en")`, `bindNull(3)`, `bindString(4, "GB")`, then `bindNull` for 5, 6, 7 and 8. The flag line still yields 1. An entity with every string set and the flag false gets `bindString` at all seven positions and 0 at position 9, again identical to today.

The edge cases are only the two branches of the helper. Null must reach `bindNull` and never `bindString`. An empty string is not null and must still be bound as an empty string. The helper tests only `value == null`, so that holds. Since the order of bind calls does not affect a prepared statement, even a reordering would be harmless. Still, I am keeping the calls in the same ascending order as the column list so that it reads the same way.

A test should pin down the position mapping, because that is what this rewrite is meant to protect. Bind a mock statement with an entity whose seven strings are all distinct and non-null, and verify that each position receives its field's value. Bind a second entity with all strings null and verify `bindNull` at positions 2 through 8 with no `bindString` call at all. Finally, check that position 9 receives 1 for a favourite and 0 otherwise, and that position 1 receives the id unchanged.

@@ -17,6 +17,18 @@
         super(roomDatabase);
     }
 
+    /*
+     * Binds value at the given position, or SQL NULL when value is null, because bindString does
+     * not accept null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     @Override
     public final String createQuery() {
         // nullif turns a bound id of 0 into NULL, so a new entity with id 0 is inserted without an
@@ -30,42 +42,14 @@
         TransMultiEntity entity = transMultiEntity;
         // Position 1 is the id; positions 2 to 8 follow the column list, and 9 is the flag.
         supportSQLiteStatement.bindLong(1, entity.id);
-        // bindString does not accept null, so an absent field goes through bindNull instead.
-        if (entity.sourceLanguage == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, entity.sourceLanguage);
-        }
-        if (entity.sourceText == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, entity.sourceText);
-        }
-        if (entity.srcCountry == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, entity.srcCountry);
-        }
-        if (entity.srcIso3Code == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, entity.srcIso3Code);
-        }
-        if (entity.srcBcp47Code == null) {
-            supportSQLiteStatement.bindNull(6);
-        } else {
-            supportSQLiteStatement.bindString(6, entity.srcBcp47Code);
-        }
-        if (entity.targetLanguages == null) {
-            supportSQLiteStatement.bindNull(7);
-        } else {
-            supportSQLiteStatement.bindString(7, entity.targetLanguages);
-        }
-        if (entity.translateTexts == null) {
-            supportSQLiteStatement.bindNull(8);
-        } else {
-            supportSQLiteStatement.bindString(8, entity.translateTexts);
-        }
+        // Each text column is bound once, at its position; an absent field becomes SQL NULL.
+        bindNullableString(supportSQLiteStatement, 2, entity.sourceLanguage);
+        bindNullableString(supportSQLiteStatement, 3, entity.sourceText);
+        bindNullableString(supportSQLiteStatement, 4, entity.srcCountry);
+        bindNullableString(supportSQLiteStatement, 5, entity.srcIso3Code);
+        bindNullableString(supportSQLiteStatement, 6, entity.srcBcp47Code);
+        bindNullableString(supportSQLiteStatement, 7, entity.targetLanguages);
+        bindNullableString(supportSQLiteStatement, 8, entity.translateTexts);
         // The flag is written as 1 or 0. The read callables turn any non-zero value back into
         // true, and getFavouriteTranslations matches exactly 1.
         supportSQLiteStatement.bindLong(9, entity.favouriteStatus ? 1L : 0L);
